Payments can only be stored by swapping out the whole table: replacePayments deletes every row before it inserts the list. A caller with one new payment must therefore pass the complete set again, and if that insert fails the earlier payments are already gone.

Provide PaymentRepository.addPayments(repository, payments), a blocking static call like replacePayments, that stores a list alongside the rows already there. If the insert fails, nothing from that list should remain stored and the earlier rows should be untouched. replacePayments must keep its present behaviour, including clearing the table for an empty list.

The repository has one synchronous write operation, replacePayments, and its own comment states the cost: the delete and the insert commit in separate transactions, so once the insert fails the old rows are gone. That is a tolerable contract for a full refresh, where a complete list has just arrived. It is a poor one for a caller who only wants to store something extra, because there is no way to reach the insert without going through the delete.

Take a table that holds payments A and B, and a caller that has just obtained C. Today, calling replacePayments with a list of only C leaves a table with C alone. To end up with all three, the caller has to supply A, B and C together, and for a moment between the two transactions the table is empty. If the insert then throws, A and B are lost although nobody meant to touch them. With addPayments and a list of only C, no delete runs, so A, B and C are stored afterwards, and a throwing insert leaves A and B as they were.

The insert half of replacePayments already is the operation I want. It asserts that no suspending transaction is in the way, begins a transaction, hands the list to paymentInsertAdapter, marks the transaction successful and ends it in a finally. Nothing in that half depends on the delete having happened. I move it into addPayments unchanged and let replacePayments call it once the delete statement has been handed back, so there is one insert path rather than two copies that could drift apart.

I consider giving replacePayments a flag that skips the delete, and decide against it. A method whose name says replace but which sometimes does not is easy to misread at the call site, and the existing two-argument signature has to stay because the task dispatcher calls it with a repository and a mapped list. I also leave the two separate transactions of a replacement alone. Joining them would be a reasonable discussion, but it alters what a failed refresh leaves behind, and adding payments does not require it.

For replacePayments the sequence stays what it is: delete, commit, return the statement, assert again, then insert in a second transaction. If the delete throws, control never reaches the insert, just as now. An empty list still clears the table, since the delete comes first and the insert of nothing follows. I deliberately put no early return for an empty list into addPayments. On its own, such a call opens and closes a transaction that writes nothing, so A and B stay; a shortcut would save very little and would make the insert half of a replacement behave differently from today.

The one case that is new in practice is a payment that clashes with a row already in the table. After a delete that can only happen within the list itself, whereas addPayments can meet it against stored data. What happens then is the insert adapter's decision: it probably either overwrites the row or throws, and its conflict setting still has to be checked before a caller relies on adding the same payment twice. If it throws, the transaction is never marked successful, so the whole list is rolled back. I state in the method's comment that the adapter decides, rather than promise an outcome this class does not control.

The method is static, takes the repository first and blocks, matching replacePayments. A deferred variant in the manner of saveAll would need its own DispatchingTask mode, which is a matter for the dispatching side, so I keep it out. Callers have to be on a thread where database work is allowed, as with replacePayments.

Reading needs no change. The query in get() selects payment_data from PaymentEntity with no filter, so added rows are included next to the older ones. It has no ORDER BY either, so nobody should assume that an added payment comes last. Two comments do need attention: the class header says the insert adapter is reused by replacePayments, which now reaches it through addPayments, and the comment on replacePayments should point readers to the additive call.

Tests should pin the difference between the two calls on an in-memory database: starting from A and B, adding C yields three rows, while replacing with C yields one. Adding an empty list keeps both rows and replacing with an empty list removes them. A further case should make the insert throw partway through a list and confirm that addPayments leaves exactly A and B.

@@ -1,8 +1,10 @@
 /*
  * Keeps payment data in the Room database. replacePayments swaps the stored rows for a new list,
- * saveAll hands a list to DispatchingTask mode 13, and get() wraps a SELECT of the payment_data
- * column in DataTaskCallable mode 18. The insert adapter (mode 7) and delete statement (mode 29)
- * are built once in the constructor and reused by replacePayments.
+ * addPayments stores a list next to the rows already there, saveAll hands a list to
+ * DispatchingTask mode 13, and get() wraps a SELECT of the payment_data column in
+ * DataTaskCallable mode 18. The insert adapter (mode 7) and delete statement (mode 29) are built
+ * once in the constructor; addPayments reuses the former and replacePayments reuses both, the
+ * adapter by way of addPayments.
  */
 package app.cache;
 
@@ -31,7 +33,8 @@
 
     /**
      * The delete and the insert commit in separate transactions, so after a failed insert the old
-     * rows are already gone. An empty list still runs the delete.
+     * rows are already gone. An empty list still runs the delete. The insert is done by
+     * addPayments; call that directly to keep the stored rows.
      */
     public static void replacePayments(PaymentRepository dataHolder, List payments) {
             dataHolder.database.assertNotSuspendingTransaction();
@@ -49,14 +52,7 @@
                 // throws.
                 dataHolder.deletePaymentsStatement.k(_stmt);
             }
-            dataHolder.database.assertNotSuspendingTransaction();
-            dataHolder.database.beginTransaction();
-            try {
-                dataHolder.paymentInsertAdapter.o(payments);
-                dataHolder.database.setTransactionSuccessful();
-            } finally {
-                dataHolder.database.endTransaction();
-            }
+            addPayments(dataHolder, payments);
     }
 
     @Override
@@ -71,4 +67,21 @@
         c2.p_2 _statement = c2.p_2.e(0, _sql);
         return new Ve.c_2(new DataTaskCallable(18, this, _statement));
     }
+
+    /**
+     * Stores payments without clearing the table first. The whole list is inserted in one
+     * transaction, so a failed insert adds none of it and leaves the earlier rows as they were.
+     * How a payment that clashes with a stored row is treated is up to the insert adapter.
+     * Like replacePayments, this runs on the calling thread.
+     */
+    public static void addPayments(PaymentRepository dataHolder, List payments) {
+        dataHolder.database.assertNotSuspendingTransaction();
+        dataHolder.database.beginTransaction();
+        try {
+            dataHolder.paymentInsertAdapter.o(payments);
+            dataHolder.database.setTransactionSuccessful();
+        } finally {
+            dataHolder.database.endTransaction();
+        }
+    }
 }
